The disclaimer consent tests check each step of the flow on its own, but they never check what happens afterwards. Nothing shows that consent given through the real consent screen stops the splash from asking again. Nothing shows that a declined consent is asked again on the next start. Nothing shows that a result other than OK or cancelled is refused. The back key after ticking the terms row is never tried, and neither is declining while offline. A failed accept is never shown to store nothing. These cases should be covered so that a regression in the consent gate cannot pass unnoticed.

The test class drives the consent gate between the splash and the story list from both ends. On the consent side, `consentOpensTheStoryList` walks through the happy path. It launches the consent screen with the splash's own intent, checks that the terms row is GONE until `onPageFinished`, refuses an unticked accept with the error toast, and then accepts. It then checks RESULT_OK and the stored `accept_disclaimer_offer` value of false. On the splash side, it feeds RESULT_OK back through `receiveResult` and expects the dashboard. `cancelAndBackDecline` covers the cancel button and a bare back press. `consentIsAskedOnlyWhileDueAndUntilGiven` covers the routing table of the start button.

What the suite never does is follow a decision through to the next start. A comment in the happy path says acceptance "later stops the splash from asking again". The test only asserts that the preference is false. With `disclaimer_data` set, the routing test gets a dashboard start only by writing false into the preference directly. So nothing ties the value the consent screen actually writes to the branch the splash takes. If the splash read the key under a different name, or ignored it, the happy path would still pass as long as the result code was OK.

The reverse is also open. `cancelAndBackDecline` checks that a cancelled result starts nothing, and then stops. It does not check that pressing start again still opens the consent screen. A splash that quietly treated any answer as final would pass every current test.

The header comment says "only an OK result makes the splash go on". Only OK and CANCELED are tried, though. RESULT_FIRST_USER is a legal result code, and a splash that checked `resultCode != RESULT_CANCELED` instead of `== RESULT_OK` would not be caught. I want one test that sends RESULT_FIRST_USER and expects nothing to start. The same test then asks again on the same splash and sends OK, to show that the earlier odd result did not break the gate.

On the consent screen itself there are three gaps. First, the back key is only tried on a fresh screen with the terms unticked. The more interesting case is a user who loads the page, ticks the row, and then backs out. That must still be RESULT_CANCELED and must leave the key unset. I can put this case inside `cancelAndBackDecline`, before its existing "Declining leaves the key unset" check. That check then covers three declines rather than two.

Second, the refused accept in `consentIsAskedOnlyWhileDueAndUntilGiven` only asserts that the screen stays open. It does not check that a warning appears, that a second attempt warns again, that nothing is written to preferences, or that no OK result was set. I count toasts relative to `ShadowToast.shownToastCount()` taken just before the click. I do not count absolute numbers, because I cannot be sure the screen shows no other toast while launching online. A relative count of plus one and then plus two pins the "each attempt warns" behaviour without depending on that. I check the result with `assertNotEquals(RESULT_OK, ...)` rather than asserting RESULT_CANCELED. The result is probably still the activity's default, which is cancelled, but the important point is only that it is not OK. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

Third, offline behaviour. `disclaimerPageLoadsOnlyOnline` shows that the consent screen does not load the page offline and shows the connection toast. It does not say what the user can still do. The header comment says the terms row appears once the page has finished loading. Offline there is no load, so the row should stay GONE. The cancel button should still finish with RESULT_CANCELED and leave the key alone. A user stuck on a screen that cannot load must be able to back out cleanly. I keep this as its own test instead of widening the offline loop, because that loop iterates over both disclaimer screens, and the plain disclaimer page has no terms row or cancel button.

For the remembered-consent case I extend `consentOpensTheStoryList` with a further start on the same splash after the dashboard has opened. That start should now go straight to the dashboard. Because the preference there was written by the consent screen's own accept path, this joins the two halves of the flow. I also add a short separate test. It accepts on a standalone consent screen with `disclaimer_data` true, then launches a brand-new splash and expects the dashboard from its first start. That covers consent carrying over to a later session, not just the same activity instance.

The routing test gets one more row. Once consent is given, turning `disclaimer_data` off and on again must not bring the question back. With the current lines, `disclaimer_data` true and `accept_disclaimer_offer` false give the dashboard. The new lines then write `disclaimer_data` false and expect the dashboard, and write it true again and still expect the dashboard. The header comment implies exactly this: the consent screen opens only while `disclaimer_data` is true and the offer has not been set to false.

Several tests need the same steps, so I add a few small helpers next to `web` and `click`. `finishLoading` calls `onPageFinished` on the web view client with the last loaded URL. That is exactly what the happy path does by hand today with `url`, which is that same value, so rewriting those lines to use it is equivalent. `termsVisibility` reads the visibility of `lay_terms`. `accept` loads the page, ticks the row, and clicks accept, the same sequence a consenting user performs. I considered folding the happy path entirely into `accept`. I chose not to, because that test deliberately sits between the steps to check visibility and the refusal toast, and hiding those steps would weaken it.

Two examples show the difference. Suppose `disclaimer_data` is true and the splash receives RESULT_FIRST_USER for its consent request. Today no test runs this. Under the new test, `getNextStartedActivity` must be null, and a following start must again yield `DisclaimerWebActivity`. Now take a splash that has just opened the dashboard after RESULT_OK from a real accept. Today the test ends there. Under the new lines, the next click on `lyStart` must produce a `DashboardActivity` intent. If the stored flag were wrong, it would produce `DisclaimerWebActivity` instead, and the test would fail.

Some cases need care. In `cancelAndBackDecline` the variable `d` is reassigned for each fresh screen, and I follow that pattern for the third one. The newly ticked screen calls `finishLoading` first, so the row is visible before it is clicked, as a real user would see it. The repeated splash clicks rely on the splash accepting several starts in one test. The existing routing test already clicks start three times on one instance, so this is the established pattern. Robolectric resets preferences between tests, so each new test sets `disclaimer_data` itself where it matters.

No existing assertion is dropped or loosened. The happy-path checks on GONE and VISIBLE stay, now through the helper. The cancel and back checks stay, with one more decline added. The refused-accept check keeps `assertFalse(d.isFinishing())` and gains stronger ones. I extend the header comment to state the two rules the new cases pin down: a declined consent is asked again on the next start, and a given consent is not asked again.

@@ -4,7 +4,9 @@
  * disclaimer_data is true and accept_disclaimer_offer has not been set to false. Otherwise it
  * opens the dashboard directly. On the consent screen, the terms row appears once the page has
  * finished loading, and accepting needs the terms row toggled on. Acceptance stores false in
- * accept_disclaimer_offer, and only an OK result makes the splash go on to the dashboard.
+ * accept_disclaimer_offer, and only an OK result makes the splash go on to the dashboard. A declined
+ * consent leaves the key unset, so the next start asks again. A given consent is never asked again,
+ * not by the same splash and not by a later one.
  */
 package com.uk.sachikahani;
 
@@ -51,6 +53,23 @@
         return a.findViewById(R.id.webViewTerms);
     }
 
+    /** Reports the page as loaded, the way the web view would once the disclaimer arrives. */
+    private static void finishLoading(DisclaimerWebActivity d) {
+        WebView w = web(d);
+        shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+    }
+
+    private static int termsVisibility(Activity a) {
+        return a.findViewById(R.id.lay_terms).getVisibility();
+    }
+
+    /** Loads the page, ticks the terms row and accepts, as a user giving consent would. */
+    private static void accept(DisclaimerWebActivity d) {
+        finishLoading(d);
+        click(d, R.id.lay_terms);
+        click(d, R.id.btn_accept);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -82,9 +101,9 @@
         String url = shadowOf(web(d)).getLastLoadedUrl();
         assertTrue(url.endsWith("disclaimer.html"));
         // The terms row stays hidden until the page reports that it has finished loading.
-        assertEquals(View.GONE, d.findViewById(R.id.lay_terms).getVisibility());
-        shadowOf(web(d)).getWebViewClient().onPageFinished(web(d), url);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.lay_terms).getVisibility());
+        assertEquals(View.GONE, termsVisibility(d));
+        finishLoading(d);
+        assertEquals(View.VISIBLE, termsVisibility(d));
 
         // Accepting before the terms are ticked shows an error toast and keeps the screen open.
         click(d, R.id.btn_accept);
@@ -100,6 +119,19 @@
         // Hands the consent result back to the splash, which then opens the story list.
         shadowOf(splash).receiveResult(asked, RESULT_OK, null);
         assertStarts(DashboardActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Consent is remembered: the next start skips the consent screen entirely.
+        assertStarts(DashboardActivity.class, start(splash));
+    }
+
+    @Test
+    public void acceptedConsentCarriesOverToAFreshSplash() {
+        prefs().edit().putBoolean("disclaimer_data", true).commit();
+        DisclaimerWebActivity d = consent();
+        accept(d);
+        assertTrue(d.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(d).getResultCode());
+        // A splash started later reads the stored acceptance and no longer asks.
+        assertStarts(DashboardActivity.class, start(splash()));
     }
 
     @Test
@@ -110,6 +142,13 @@
         assertTrue(d.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(d).getResultCode());
         d = consent();
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(d).getResultCode());
+        // Ticking the terms row first does not turn the back key into acceptance.
+        d = consent();
+        finishLoading(d);
+        click(d, R.id.lay_terms);
         d.onBackPressed();
         assertTrue(d.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(d).getResultCode());
@@ -122,6 +161,8 @@
         shadowOf(splash).receiveResult(asked, RESULT_CANCELED, null);
         // After a cancelled consent, the splash starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The question stays open, so the next start asks for consent again.
+        assertStarts(DisclaimerWebActivity.class, start(splash));
     }
 
     @Test
@@ -130,8 +171,17 @@
         click(d, R.id.lay_terms);
         // A second click on the terms row unticks it again, so accept is refused.
         click(d, R.id.lay_terms);
+        int toasts = ShadowToast.shownToastCount();
         click(d, R.id.btn_accept);
         assertFalse(d.isFinishing());
+        // Each refused attempt warns again, and nothing is stored or returned.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(d.getString(R.string.error_terms_conditions_offer_wall), ShadowToast.getTextOfLatestToast());
+        click(d, R.id.btn_accept);
+        assertFalse(d.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(prefs().getBoolean("accept_disclaimer_offer", true));
+        assertNotEquals(RESULT_OK, shadowOf(d).getResultCode());
 
         SplashActivity splash = splash();
         // Without disclaimer_data the splash goes straight to the dashboard. With it set, consent
@@ -141,6 +191,40 @@
         assertStarts(DisclaimerWebActivity.class, start(splash));
         prefs().edit().putBoolean("accept_disclaimer_offer", false).commit();
         assertStarts(DashboardActivity.class, start(splash));
+        // Once given, consent is not asked again even if disclaimer_data is turned off and on.
+        prefs().edit().putBoolean("disclaimer_data", false).commit();
+        assertStarts(DashboardActivity.class, start(splash));
+        prefs().edit().putBoolean("disclaimer_data", true).commit();
+        assertStarts(DashboardActivity.class, start(splash));
+    }
+
+    @Test
+    public void onlyAnOkResultOpensTheStoryList() {
+        prefs().edit().putBoolean("disclaimer_data", true).commit();
+        SplashActivity splash = splash();
+        Intent asked = start(splash);
+        assertStarts(DisclaimerWebActivity.class, asked);
+        // A result that is neither OK nor cancelled is still not consent.
+        shadowOf(splash).receiveResult(asked, RESULT_FIRST_USER, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Asking again and getting OK continues to the story list.
+        asked = start(splash);
+        assertStarts(DisclaimerWebActivity.class, asked);
+        shadowOf(splash).receiveResult(asked, RESULT_OK, null);
+        assertStarts(DashboardActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineConsentKeepsTermsHiddenAndCanBeDeclined() {
+        online(false);
+        DisclaimerWebActivity d = consent();
+        assertNull(shadowOf(web(d)).getLastLoadedUrl());
+        // With no page to finish loading, the terms row never appears.
+        assertEquals(View.GONE, termsVisibility(d));
+        click(d, R.id.btn_cancel);
+        assertTrue(d.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertTrue(prefs().getBoolean("accept_disclaimer_offer", true));
     }
 
     @Test
